The question and lesson detail screen lets the reader follow links inside the page, and the title bar then shows the new page's title. Share still sends the original item's title and content, so what gets shared is not what is on screen. Pages without a title of their own also put their raw address into the title bar, and returning to the item can leave another page's title showing. Share should send whatever page is currently shown, and the title bar should only show real page titles.

Today the screen reads the url, content and title from the intent once in onCreate. It sets the title bar to the intent title, or to the generic detail string when that is empty. The share button always calls share with mTitle and mContent. onPageFinishedCallBack replaces the title bar text with getWebTitle whenever it is non-empty, then answers RESULT_OK. Nothing records which page finished, so share cannot tell the item page from a page the reader reached through a link.

Take an item titled "Q1" with content "C1". The reader taps a link in the answer and lands on a page titled "Rules". The bar now says "Rules", but share still sends "Q1" and "C1". A second gap: WebView reports a page's address as its title when the page has no title element, and getWebTitle probably passes that through. The check there only rejects empty strings, so a bare address ends up in the title bar.

I want the screen to remember two things. The first is the address of the item page. I take that from the first page to finish rather than from mUrl, because the list's url may redirect and the finished url would then never equal mUrl. The second is the address and usable title of the page last finished. A small isOnItemPage check compares the two addresses, and it also counts as true before any page has finished. The share click moves into shareCurrentPage. On the item page it sends exactly what it sends today, the intent title and content with empty strings for missing values, so the lists keep their behaviour. On any other page it sends that page's title and its address, since the item's content would describe the wrong page. Sending the address as the content seems the most useful text for a page reached by link. I also guard it against being empty.

For titles, isUsableTitle rejects empty strings, a title equal to the finished url, titles that start with an http or https scheme, and about:blank. A usable title still goes into the bar as before. An unusable one on a followed page leaves the bar as it is, which matches today's handling of empty titles. An unusable one on the item page resets the bar to the fallback, so coming back from "Rules" to an item page with no title no longer leaves "Rules" showing. That fallback is the same expression onCreate uses. I pull it into itemTitle so the two spots cannot drift apart.

I also considered swapping mTitle and mContent as the reader navigates and keeping the one share call. That would lose the item's own text as soon as the reader leaves and comes back. Keeping the item's extras untouched and choosing at click time is simpler. setResult stays at the end of onPageFinishedCallBack, so the lists still reload on return once any page has loaded.

Some cases to check. A hash change or in-page anchor gives a different url string, so share then treats it as another page and sends its title and address. That is acceptable, because the address then points at the same content. If the item page itself redirects after its first finish, the first finished url still counts as the item, which is the page the list meant. A followed page with no usable title shares an empty title and its address, not the previous page's title, because mPageTitle is cleared on each finish.

Callers still pass url, content and title through newIndexIntent unchanged, and RESULT_OK is still set after load. Two things are visible to users. The shared text follows the page on screen, and bare addresses no longer appear as the title.

A test should pin down several cases. Sharing before and after the item page loads sends the intent title and content. After a second page finishes with title "Rules", share sends "Rules" and that page's url. A page whose title equals its url leaves the bar unchanged. When the item page finishes again with no usable title, the bar falls back to the intent title, or to the detail string when the intent title is empty.

@@ -14,8 +14,10 @@
 
 /**
  * 问答/精选详情：the page of a question with its answers, or of a featured lesson, at the url the
- * list sent. The title bar shows the page title (the item's title until the page has one), and
- * share sends title and content. Once the page has loaded the screen answers RESULT_OK, since
+ * list sent. The title bar shows the page title (the item's title until the page has one; an
+ * address reported as title is not shown). Share sends the item's title and content while the item
+ * page is shown, and the title and address of a page the reader followed a link to otherwise.
+ * Once the page has loaded the screen answers RESULT_OK, since
  * viewing it changes the counters (and the unread mark of the user's own question) the calling
  * list shows, so the list reloads on return.
  */
@@ -23,6 +25,11 @@
 
     private String mContent;
     private String mTitle;
+    /** Address of the first page that finished loading, i.e. the item after any redirect. */
+    private String mItemPageUrl;
+    /** Address and usable title of the page that finished loading last. */
+    private String mPageUrl;
+    private String mPageTitle;
 
     public static Intent newIndexIntent(Context context, String url, String content, String title) {
         Intent intent = new Intent(context, MyQuestionAnswerWebActivity.class);
@@ -39,7 +46,7 @@
         mContent = getIntent().getStringExtra("content");
         mTitle = getIntent().getStringExtra("title");
         setContent(R.layout.web_view_activity_common_layout);
-        setTitle(TextUtils.isEmpty(mTitle) ? getString(R.string.zhangyou_detail) : mTitle);
+        setTitle(itemTitle());
         // Without a url there is nothing to show.
         if (TextUtils.isEmpty(mUrl)) {
             finish();
@@ -56,7 +63,7 @@
         mIvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(TextUtils.isEmpty(mTitle) ? "" : mTitle, TextUtils.isEmpty(mContent) ? "" : mContent);
+                shareCurrentPage();
             }
         });
     }
@@ -64,10 +71,42 @@
     @Override
     public void onPageFinishedCallBack(WebView webView, String url) {
         super.onPageFinishedCallBack(webView, url);
+        if (mItemPageUrl == null) {
+            mItemPageUrl = url;
+        }
+        mPageUrl = url;
         String title = getWebTitle(webView);
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
+        mPageTitle = isUsableTitle(title, url) ? title : null;
+        if (mPageTitle != null) {
+            setTitle(mPageTitle);
+        } else if (isOnItemPage()) {
+            setTitle(itemTitle());
         }
         setResult(Activity.RESULT_OK);
     }
+
+    private String itemTitle() {
+        return TextUtils.isEmpty(mTitle) ? getString(R.string.zhangyou_detail) : mTitle;
+    }
+
+    private boolean isOnItemPage() {
+        return mPageUrl == null || TextUtils.equals(mPageUrl, mItemPageUrl);
+    }
+
+    private void shareCurrentPage() {
+        if (isOnItemPage()) {
+            share(TextUtils.isEmpty(mTitle) ? "" : mTitle, TextUtils.isEmpty(mContent) ? "" : mContent);
+            return;
+        }
+        // A page reached from the item: its own title and address, not the item's text.
+        share(TextUtils.isEmpty(mPageTitle) ? "" : mPageTitle, TextUtils.isEmpty(mPageUrl) ? "" : mPageUrl);
+    }
+
+    /** A page without a title of its own reports its address instead; that is not shown. */
+    private static boolean isUsableTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, url)) {
+            return false;
+        }
+        return !title.startsWith("http://") && !title.startsWith("https://") && !"about:blank".equals(title);
+    }
 }
